Patients are never shown the closure notice, so someone opening a chamber that is closed right now gets no explanation. Once a closure has ended, the old "closed till" text also stays on screen. Patients should see a closure while it is running, and an ended closure should leave no notice behind.

The closure notice is made visible in one place only: inside the isDoctorView check, and only when oneTwo is "Y". The later closure block writes the text for everyone, but for anyone else the view is never shown. It has two branches. The first is a closure starting in the future ("from ... to"). The second is one already running ("till"). When both dates are in the past, neither branch runs and the previous text stays. The comment above the block admits this. Take now at day 10 with start 5 and end 8: today the notice keeps whatever it said before, for example "closed till" day 8, which is already over.

I want two rules. A running closure shows the notice to every viewer, because that is when a patient needs to know why booking makes no sense. An ended closure clears the text like a missing date already does. I keep the staff-only visibility block as it is. Staff still always see the notice, so they can also read upcoming closures. A local closedNow flag, set only in the "till" branch, decides visibility after the text is written. When it is false and the viewer is not staff with access, the notice goes GONE. That mirrors the same isDoctorView and oneTwo "Y" test used earlier. Doing this inside the existing block avoids a second time comparison elsewhere and keeps the decision next to the text it governs.

Examples with now at day 10. Start 8 and end 12: the "till" text is set as before, and the notice is now visible to patients as well. Start 5 and end 8: the text becomes null. A patient's notice is hidden, and a staff member's notice stays visible but empty, as it already is when a date is 0. Start 12 and end 15: the text is unchanged, and a patient's notice is hidden. That is probably already its layout default, so nothing visible changes for them.

The earlier comment saying nothing in this handler hides the notice becomes false, so I reword it. A test should pin down four cases: patient visibility during a running closure, hiding after it ends, the cleared text for a past closure, and staff visibility unchanged in all three cases.

@@ -220,8 +220,10 @@
                         activity.notificationText.setText(name);
                         activity.chamberNameForDoctor.setText(activity.chamberTitle);
                     }
-                    // The assistant close control and the closure notice are made visible only for
-                    // staff who passed the access check. Nothing in this handler hides them again.
+                    // The assistant close control and the closure notice are made visible here only
+                    // for staff who passed the access check. The closure check further down also
+                    // shows the notice to everyone during a running closure and hides it for others
+                    // otherwise.
                     if (activity.isDoctorView) {
                         String staff = activity.oneTwo;
                         if (staff != null && staff.equals("Y")) {
@@ -271,9 +273,12 @@
                     }
                     // Closure text needs both dates non-zero. Example with now at day 10: start 12
                     // and end 15 give the "from ... to" text, and start 8 and end 12 give the
-                    // "till" text. Start 5 and end 8 match neither branch and leave the previous
-                    // text. Either date at 0 clears the text.
+                    // "till" text and show the notice to every viewer. Start 5 and end 8 is an
+                    // ended closure and clears the text. Either date at 0 clears the text too.
+                    // Outside a running closure the notice is hidden for anyone but staff with
+                    // access.
                     long closeFrom = activity.blockedDateMillis;
+                    boolean closedNow = false;
                     if (closeFrom != 0L && activity.closeDateMillis != 0L) {
                         if (closeFrom > System.currentTimeMillis() && activity.closeDateMillis > System.currentTimeMillis()) {
                             String closedText = android.support.v4.media.c_2.t("Chamber will be closed from\n")
@@ -284,9 +289,17 @@
                             String closedText = android.support.v4.media.c_2.t("Chamber will be closed till\n")
                                     .append(HospitalUtils.formatDateTime(activity.closeDateMillis)).toString();
                             activity.closureNotice.setText(closedText);
+                            closedNow = true;
+                        } else {
+                            activity.closureNotice.setText(null);
                         }
                     } else {
                         activity.closureNotice.setText(null);
+                    }
+                    if (closedNow) {
+                        activity.closureNotice.setVisibility(View.VISIBLE);
+                    } else if (!activity.isDoctorView || activity.oneTwo == null || !activity.oneTwo.equals("Y")) {
+                        activity.closureNotice.setVisibility(View.GONE);
                     }
                     // The per-day times are read only when that shift value is non-null; otherwise
                     // earlier values stay. In the keys, digits 1 to 7 map to Saturday through
